The feedback payload describes the Java runtime and operating system by formatting system properties directly. Any property the runtime does not provide or leaves blank appears as the literal word "null", for example "(build 17, null)" or "null, null". If a security manager refuses to let the properties be read, the class fails to initialise, and no feedback can be sent at all. The environment description should report only the details that are actually present. Entries with nothing to report should be dropped, and the operating system should read "unknown" when nothing is known. Feedback must work even when properties cannot be read.

Today the class gathers the environment details once, in its static initializer. The three Java entries and the operating-system string are built with String.format around raw System.getProperty calls. String.format turns a null argument into the four letters "null". So whenever one of these properties is missing, the text sent to the server contains a misleading word instead of simply leaving the detail out. java.vm.info and the java.runtime.* pair are not guaranteed to exist on every VM, so this can happen.

A missing java.vm.info gives an entry such as "OpenJDK 64-Bit Server VM (build 17.0.2+8-86, null)". An environment without os.name and os.version gives "null, null" for the os field. Both look like data, and both mislead whoever reads the feedback. Blank values are no better: they give entries like "Java Version " with nothing after the prefix.

There is a second, harsher failure. System.getProperty may throw SecurityException when a security manager denies read access. The exception escapes the static block as ExceptionInInitializerError. From then on every attempt to use the class fails with NoClassDefFoundError, including the FeedbackDto construction the sender performs. The user then cannot send feedback just because an environment detail could not be read, which is an odd trade.

I want one small reader that returns a trimmed property value. It returns null when the property is absent, blank, or unreadable because of a SecurityException. On top of it I build the text from optional pieces. A prefix such as "build " or "Java Version " is applied only when its value exists. Several details are joined with ", " while null ones are skipped. A label is combined with its parenthesised details only when there are details, and an entry that ends up empty is not added to the list. This keeps the known shapes "%s (build %s)" and "%s (build %s, %s)" exactly when all properties are there, so typical payloads stay character for character the same.

I considered keeping String.format and substituting a placeholder such as "unknown" for each missing property. That would give "X (build Y, unknown)", which still reports a detail that does not exist and clutters the entry. Dropping missing parts gives cleaner text. For the os field alone I do fall back to "unknown" when both name and version are missing. That field is a single string the endpoint probably expects to be present, and rendering it as JSON null or as an empty string would be a bigger change in shape than a word. The java list may simply hold fewer entries, or none. It is sent as a JSON array, so a shorter array is still a valid array.

Here is a worked example with all properties present. java.vm.name is "OpenJDK 64-Bit Server VM", java.vm.version is "17.0.2+8-86" and java.vm.info is "mixed mode, sharing". The VM entry comes out as "OpenJDK 64-Bit Server VM (build 17.0.2+8-86, mixed mode, sharing)" before and after. The details join to "build 17.0.2+8-86, mixed mode, sharing" and are wrapped in parentheses after the label. Now take the same VM without java.vm.info. The present code gives "OpenJDK 64-Bit Server VM (build 17.0.2+8-86, null)", and the new code gives "OpenJDK 64-Bit Server VM (build 17.0.2+8-86)". With os.name absent and os.version "5.4", the os string changes from "null, 5.4" to "5.4". With both absent it changes from "null, null" to "unknown".

One edge case is a label that is missing while its details exist. For example, java.runtime.name may be absent but java.runtime.version is "17.0.2+8-86". I render that as "(build 17.0.2+8-86)" so the build still gets reported. Another is a property that only contains whitespace. Trimming makes it count as missing, and ordinary values are unaffected because they carry no surrounding whitespace. Values with stray whitespace get trimmed, which only tidies them.

The java field stays a mutable ArrayList that is filled locally and then assigned. toString still passes java.toArray() and getJava still wraps it unmodifiably, so neither needs to change. The program string depends on Version rather than on system properties, so I leave it untouched. The joining helper uses Arrays.stream with Collectors.joining. That means importing java.util.Arrays and java.util.stream.Collectors, both from the standard library.

The constructor, the field names in the JSON and their order are unchanged, so the sender's payload keeps its structure. The only visible differences are those already described: missing details are omitted, os may read "unknown", and the java array may be shorter. The class comment at the top should mention that missing properties are left out. The getters for os and java deserve a short note about the possible "unknown" value and the variable number of entries, so callers are not surprised.

A test should pin down several cases. With all properties set, the three entries and the os string must match today's format exactly. Blank and absent values must be left out without any "null" appearing. A label without details must render as the bare label. Details without a label must render in parentheses. Nothing at all must give "unknown" for os. Because the values are computed once at class load, the cases are best tested through the small static helpers rather than by changing system properties and reloading the class.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one feedback submission. Its toString renders the submission, together
  * with program, Java runtime and operating-system details, as the JSON request body. The
  * environment details are static and computed once when the class is first loaded, so every
- * instance reports the same values.
+ * instance reports the same values. System properties that are absent, blank or unreadable are
+ * left out of those details instead of being rendered as "null".
  */
 package de.daldalio.arribalib.feedback;
 
@@ -10,9 +11,11 @@
 import de.daldalio.arribalib.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,25 +31,67 @@
     private static final List<String> java;
     private static final String os;
 
+    private static final String UNKNOWN = "unknown";
+
     static {
         program = String.format("%s, %s", Version.INSTANCE.programName(), Version.INSTANCE.info());
 
-        // Three entries: the Java version, the runtime name with its build, and the VM name with
-        // its build and info.
-        java = new ArrayList<>();
-        java.add(String.format("Java Version %s",
-                System.getProperty("java.version")));
-        java.add(String.format("%s (build %s)",
-                System.getProperty("java.runtime.name"),
-                System.getProperty("java.runtime.version")));
-        java.add(String.format("%s (build %s, %s)",
-                System.getProperty("java.vm.name"),
-                System.getProperty("java.vm.version"),
-                System.getProperty("java.vm.info")));
+        // Up to three entries: the Java version, the runtime name with its build, and the VM name
+        // with its build and info. Properties the runtime does not provide are left out instead of
+        // being rendered as "null"; an entry with nothing left to report is dropped altogether.
+        List<String> entries = new ArrayList<>();
+        addIfPresent(entries, prefixed("Java Version ", property("java.version")));
+        addIfPresent(entries, describe(
+                property("java.runtime.name"),
+                prefixed("build ", property("java.runtime.version"))));
+        addIfPresent(entries, describe(
+                property("java.vm.name"),
+                prefixed("build ", property("java.vm.version")),
+                property("java.vm.info")));
+        java = entries;
 
-        os = String.format("%s, %s",
-                System.getProperty("os.name"),
-                System.getProperty("os.version"));
+        String osDescription = joinPresent(", ", property("os.name"), property("os.version"));
+        os = osDescription != null ? osDescription : UNKNOWN;
+    }
+
+    /**
+     * Reads a system property, treating an absent, blank or unreadable property as missing.
+     */
+    private static String property(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String prefixed(String prefix, String value) {
+        return value != null ? prefix + value : null;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        String joined = Arrays.stream(parts)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String describe(String label, String... details) {
+        String detail = joinPresent(", ", details);
+        if (label == null) {
+            return detail != null ? String.format("(%s)", detail) : null;
+        }
+        return detail != null ? String.format("%s (%s)", label, detail) : label;
+    }
+
+    private static void addIfPresent(List<String> entries, String entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     FeedbackDto(ModuleId module, String message, String name, String email) {
@@ -77,10 +122,17 @@
         return program;
     }
 
+    /**
+     * Operating-system name and version, or "unknown" if neither could be determined.
+     */
     public String getOs() {
         return os;
     }
 
+    /**
+     * Java runtime details; holds at most three entries and may be empty if the runtime
+     * reports none of them.
+     */
     public List<String> getJava() {
         return Collections.unmodifiableList(java);
     }
